When a user taps a push notification, the link that gets opened is not always the link that was sent. A fragment is dropped, a query parameter that appears several times keeps only its first value, an escaped slash in the path turns into a real one, and the colon before a port gets escaped. The screen that opens can therefore miss part of its input or not be found. Only adTag should be taken out of the link, in any letter case and with its value still passed along separately as today. Everything else should arrive exactly as sent.

The click handler only needs to take adTag out of the link, but it does so by rebuilding the whole URI from parts. It starts an empty `Uri.Builder`, copies the scheme, the authority and the path, and then appends each query parameter that is not adTag. Whatever this list of copies leaves out is lost. The fragment is never copied, so it never reaches the `Intent` that is built from `uri1`.

The query loop loses data in a second way. `queryParameterNames` returns a set, so a name that occurs twice is visited once, and `getQueryParameter` returns only the first value for that name. The copied parts also go through decoding and encoding again. `uri.path` is the decoded path, so an escaped slash becomes a plain slash, and `builder.path` has no reason to escape it again. `uri.authority` is decoded as well, and `builder.authority` encodes what it gets, which turns the colon before a port into `%3A`.

Take a link that ends in `?tag=a&tag=b&adTag=x#top`. Under the present lines, the loop visits `tag` once, appends `tag=a`, and stores `x` in the map under `adtag`. The rebuilt link ends in `?tag=a`, so both `tag=b` and `#top` are gone. Under the new lines the map gets the same entry, while the link ends in `?tag=a&tag=b#top`.

The smallest repair would be to add a fragment call and loop over `getQueryParameters` for each name. That restores the repeated values, but it groups them by name, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. It also keeps the decoding and encoding round trip for the path and the authority. I prefer to start from the link itself with `buildUpon`, which carries over the already encoded parts, and to touch nothing but the query.

For the query I work on `encodedQuery`. I split it at `&`, drop the pieces whose decoded name is adTag, and join the others again. The pieces that stay are never decoded, so their order, repeats and escapes survive. Only the name is decoded, and only for the comparison, because `queryParameterNames` also yields decoded names. Both places share one check, `isAdTag`, which ignores case as the present comparison does. This way the loop that fills the map and the code that cleans the link cannot disagree about what counts as adTag.

A few edge cases need care. If the link has no query, `removeAdTag` returns the same `Uri`, including its fragment. If adTag is the only parameter, nothing is left to join, so the cleared query stays cleared and no stray `?` remains. If adTag occurs several times, every occurrence leaves the link, and the map still gets the first value for each spelling, as it does now. An opaque URI still fails at `queryParameterNames`, because that call still comes before the link is cleaned; I leave that behaviour alone.

One small difference follows from keeping the pieces as sent. A parameter written without an equals sign, such as `flag`, is rebuilt today as `flag=`, and from now on it stays `flag`. `getQueryParameter` gives an empty string for both forms, so a screen that reads its parameters that way should notice nothing. A plus sign likewise stays a plus sign instead of becoming `%20`, and `getQueryParameter` reads both as a space. The comment at the top of the file should also say that the rest of the link is left alone, since that is now the rule.

A test should pin down the URI of the started intent for the example above, and for a link with a port and an escaped slash in its path. It should also cover a link whose only parameter is `ADTAG=x`, where the query must vanish and the stored key must be `adtag`. A link with no adTag at all should come out equal to the one that went in. `Uri` is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -2,9 +2,9 @@
  * Receives callbacks from the Tencent push SDK's XGPushBaseReceiver. A pass-through text message
  * is parsed for a link, an icon and a full flag and shown as a clickable toast; if that fails, a
  * plain toast is shown, and both paths record a toast-view event. A tapped notification is rebuilt
- * into an ACTION_VIEW intent, with any adTag query parameter moved into a JSON extra. Showing a
- * notification posts an RxBus event, and the remaining callbacks only log, and only when debug is
- * set.
+ * into an ACTION_VIEW intent, with any adTag query parameter moved into a JSON extra and the rest
+ * of the link left as it was sent. Showing a notification posts an RxBus event, and the remaining
+ * callbacks only log, and only when debug is set.
  */
 package com.obnevik.kakaowebtoon.app.notification
 
@@ -43,6 +43,10 @@
          */
         const val P_TPNS = "P_TPNS"
         /**
+         * Query parameter that is taken out of a tapped link.
+         */
+        private const val AD_TAG = "adTag"
+        /**
          * Fixed at false, so every Log.e guarded by it is skipped.
          */
         private val debug = false
@@ -55,6 +59,22 @@
          */
         private fun showToast(context: Context, message: XGPushTextMessage) {
             SnackbarHelper.showAtBottom(context, message.content)
+        }
+
+        private fun isAdTag(name: String) = name.equals(AD_TAG, ignoreCase = true)
+
+        /**
+         * Works on the encoded query, so the other parameters keep their order, repeats and
+         * escapes. All parts outside the query are carried over untouched.
+         */
+        private fun removeAdTag(uri: Uri): Uri {
+            val query = uri.encodedQuery ?: return uri
+            val kept = query.split("&").filterNot { isAdTag(Uri.decode(it.substringBefore("="))) }
+            val builder = uri.buildUpon().clearQuery()
+            if (kept.isNotEmpty()) {
+                builder.encodedQuery(kept.joinToString("&"))
+            }
+            return builder.build()
         }
     }
 
@@ -112,23 +132,15 @@
                 val uri = SchemeHelper.makeScheme(result.activityName)?.toUri() ?: return
                 val map = mutableMapOf<String, String>()
                 Logger.d("获取的Uri:$uri")
-                val builder = Uri.Builder()
-                builder.scheme(uri.scheme)
-                builder.authority(uri.authority)
-                builder.path(uri.path)
-                val paramNames = uri.queryParameterNames
-                for (param in paramNames){
-                    if (param.equals("adTag", ignoreCase = true)){
+                for (param in uri.queryParameterNames){
+                    if (isAdTag(param)){
                         // adTag is matched in any letter case and stored under the lowercase key;
                         // a parameter without a value is skipped.
                         map[param.lowercase(Locale.ROOT)] = uri.getQueryParameter(param) ?: continue
-                    }else{
-                        builder.appendQueryParameter(param, uri.getQueryParameter(param))
                     }
                 }
 
-
-                val uri1 = builder.build()
+                val uri1 = removeAdTag(uri)
                 Logger.d("最后的uri:$uri1")
 
                 val intent = Intent(Intent.ACTION_VIEW,uri1 )
